The task list gives no hint when something goes wrong in a row. A record with a status code the card does not know is drawn with whatever the row showed before. An abnormal code that arrives without its name is passed over. A failed layout bind reports only "cannot find the layout file", and taps leave no trace.

Write enough to logcat, and into that exception message, to explain these cases. Scrolling must not flood the log, and plates, VINs and nicknames must stay out of it. What rows show and where taps lead must not change.

The card is coloured by nested `when` statements over status codes that arrive in `VehicleTaskData`, and these statements have no `else` branch for a code they do not list. Nothing fails when such a code arrives. The row simply comes out wrong, and there is no record of which code caused it. That silence is the main thing I want to fix.

The abnormal-name branch is the worst case. Its inner `when` ends with the branch for code 2, and directly after it `containerTwo` is made visible for every code. An unlisted code therefore shows the abnormal marker while `textFive` still holds whatever text was there. Rows are recycled, as the comment about the card listener says, so that text may belong to another vehicle.

Take a record with `workingStatus` 1, `taskAbnormalStatus` 1004 and a non-empty `taskAbnormalStatusName`. Under the present lines no inner branch matches, `containerTwo` becomes visible, and nothing is written anywhere. Under the new lines the view calls are the same, but logcat gets a warning that starts with "taskAbnormalStatus=1004 has no card style", followed by the task id and all the status fields of the record.

The `when (data.taskStatus)` statement has the same gap. With `taskStatus` 30 and no abnormal name, `containerTwo` is hidden and nothing else happens, so the card keeps its old colour and text. The new `else` branch writes "taskStatus=30 has no card style" with the same details. A null `taskStatus` also lands there and is printed as null, which is useful because a missing status and an unknown one probably have different causes on the server side.

There is a third gap, which is easier to miss. The outer branch is selected by the abnormal name, not by the abnormal code. If a record carries code 1001 and an empty name, control goes to the final `else`, where the abnormal code plays no part and the card is drawn from `taskStatus` alone. I report this for the codes 1001, 1002, 1003 and 2 before the marker is hidden. An abnormal code outside those four with no name is not reported, because 0 or null there most likely just means that nothing is wrong.

I considered giving unknown codes a neutral look instead of only logging them. That would change what users see, and choosing the right look is a product decision that needs to know which codes really occur. The warnings supply exactly that knowledge, so I leave the drawing alone and make the gap visible first.

Volume is the next concern. Binding runs each time a row scrolls into view, so a plain warning in an `else` branch would repeat endlessly for one bad record. I keep a set of gaps already reported, keyed by field, code and effect, and `reportStatusGap` logs only when `add` returns true. Two records with `taskStatus` 30 therefore give one warning per adapter, and a later 31 gives its own. A plain mutable set is enough, since binding happens on the main thread.

The cost of that choice is that only the first affected record is named in the warning. To cover the others, `logBoundRow` writes one debug line per bound row with its position and status fields. It returns at once unless `Log.isLoggable` allows the debug level for the tag, so by default it builds no string. A developer can turn it on for the tag on a device when one particular row looks wrong.

The trace prints the raw status fields and does not say which branch was taken. Naming the branch would mean repeating the conditions of `updateStatusView` in a second place, and the two copies could drift apart. The raw values are enough to work out the branch, and they also distinguish a null name from an empty one.

The bind failure needs more context as well. When `DataBindingUtil.bind` returns null, the code throws an `IllegalArgumentException` with the text "cannot find the layout file", which names neither the layout nor the view. I keep that exception type and that opening text, and append the expected layout name, the position, the class of the root view and its tag. Data binding marks layout roots through the tag, so the tag usually shows which layout was really inflated. Failures that `bind` throws by itself pass through as they do today.

Taps matter because both destinations depend on the record. For the vehicle detail I read the plate, VIN and energy type into locals, so that the log line describes the very values put into the route. If the plate and the VIN are both empty, the detail page has little to identify the vehicle by, so that case is a warning; otherwise the line is at debug level. The route, the keys and the -1 fallback stay as they are. For the task detail, one line records that the idle toast was shown and another that the task is being opened.

I also thought about passing a navigation callback to ARouter, to learn when a route is missing. With a callback supplied, ARouter calls its `onLost` instead of the global degrade service, so a fallback page the application may have registered would stop appearing. That is a behaviour change hidden inside a logging task, so I keep the plain `navigation()` call and log just before it.

Plates, VINs and nicknames identify vehicles and possibly their drivers, and logcat output tends to end up in shared bug reports. The tap line therefore says only whether the plate and the VIN are empty, and the status lines identify a record by `taskId`. The status names are printed, because for an unknown code the server's own label is the quickest explanation.

A test should bind a record with `taskStatus` 30 twice and expect a single warning containing "taskStatus=30", then bind 31 and expect a second one. It should also bind abnormal code 1001 with an empty name and expect the warning that the code is ignored, while the card still follows `taskStatus`. Another case should tap a record with a known plate and VIN and check that neither value appears in the log. Finally, the extras sent to "/vehicle/detail" should be compared with the record, because those lines now go through locals.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +39,20 @@
 class TaskStateAdapter(var mContext: Context) :
     BaseRvAdapter<VehicleTaskData>() {
 
+    private companion object {
+        /**
+         * Logcat tag of every line this adapter writes. Plate, VIN and nickname are never logged;
+         * a record is identified by its task id.
+         */
+        const val TAG = "TaskStateAdapter"
+    }
+
+    /**
+     * Status gaps this adapter has already warned about, so that scrolling does not repeat them.
+     * Only touched while binding, which happens on the main thread.
+     */
+    private val reportedStatusGaps = mutableSetOf<String>()
+
     /**
      * Registered once for the whole adapter; the clicked view is ignored and only the row's record
      * is passed on.
@@ -56,7 +71,7 @@
         // this one call.
         val binding by lazy(LazyThreadSafetyMode.NONE){
             DataBindingUtil.bind<VehicleItemVehicleTaskStateBinding>(holder.itemView)
-                ?: throw IllegalArgumentException("cannot find the layout file")
+                ?: throw IllegalArgumentException(describeBindFailure(holder, position))
         }
         binding.textThree.text = VehicleTextFormatter.formatLpn(data.lpn.stringOrDefaultValue())
         binding.textFour.text = data.nickName.stringOrEmptyDefault()
@@ -67,6 +82,8 @@
         binding.textOne.text = data.fleetName.stringOrEmptyDefault()
         // Status colours and texts are applied after the plain fields, using the same binding.
         updateStatusView(binding,data)
+        // Silent unless the debug level is switched on for TAG.
+        logBoundRow(data, position)
         // A new listener is set on every bind so a recycled row opens the task of the record it
         // now shows, not an earlier one.
         binding.containerThree.setOnClickListener {// 卡片点击
@@ -125,10 +142,30 @@
                       binding.textSix.setText(R.string.common_vehicle_already_back)
                       binding.textFive.text = data.taskAbnormalStatusName.charSequenceOrDefault().toString()
                   }
+                  // Nothing is drawn for an unknown code, so leave a trace of it.
+                  else -> {
+                      reportStatusGap(
+                          "taskAbnormalStatus",
+                          data.taskAbnormalStatus,
+                          "has no card style, the row keeps its previous texts and colours",
+                          data
+                      )
+                  }
               }
               binding.containerTwo.visibility = View.VISIBLE// 异常
           }
             else -> {
+                // A known abnormal code without a name ends up here and is not shown as abnormal.
+                when (data.taskAbnormalStatus) {
+                    1001, 1002, 1003, 2 -> {
+                        reportStatusGap(
+                            "taskAbnormalStatus",
+                            data.taskAbnormalStatus,
+                            "is ignored because taskAbnormalStatusName is empty",
+                            data
+                        )
+                    }
+                }
                 // Hidden first so that, within this branch, only taskStatus 2 turns it back on.
                 binding.containerTwo.visibility = View.GONE// 异常
                 when (data.taskStatus) {
@@ -175,6 +212,15 @@
                         binding.textSix.setTextColor(Color.parseColor("#575E77"))
                         binding.textSix.setText("空闲中")
                     }
+                    // The card is left as it was, so leave a trace of the unknown status.
+                    else -> {
+                        reportStatusGap(
+                            "taskStatus",
+                            data.taskStatus,
+                            "has no card style, the row keeps its previous text and colours",
+                            data
+                        )
+                    }
                 }
             }
         }
@@ -185,10 +231,22 @@
      * its fallback, to the vehicle detail route.
      */
     private fun openVehicleDetail(data: VehicleTaskData) {// 跳转到车辆详情
+        val lpn = data.lpn.stringOrDefaultValue()
+        val vin = data.vin.stringOrDefaultValue()
+        val energyType = data.energyType.orDefaultInt(-1)
+        // Only whether plate and VIN are empty is logged, never their values.
+        val lpnEmpty = lpn.isNullOrEmpty()
+        val vinEmpty = vin.isNullOrEmpty()
+        val extras = "taskId=${data.taskId}, lpnEmpty=$lpnEmpty, vinEmpty=$vinEmpty, energyType=$energyType"
+        if (lpnEmpty && vinEmpty) {
+            Log.w(TAG, "open vehicle detail without plate and VIN: $extras")
+        } else {
+            Log.d(TAG, "open vehicle detail: $extras")
+        }
         ARouter.getInstance().build("/vehicle/detail")
-            .withString("INTENT_KEY_LPN", data.lpn.stringOrDefaultValue())
-            .withString("INTENT_KEY_VIN", data.vin.stringOrDefaultValue())
-            .withInt("INTENT_KEY_ENERGY_TYPE", data.energyType.orDefaultInt(-1))
+            .withString("INTENT_KEY_LPN", lpn)
+            .withString("INTENT_KEY_VIN", vin)
+            .withInt("INTENT_KEY_ENERGY_TYPE", energyType)
             .withString("INTENT_KEY_NICKNAME", data.nickName.stringOrDefaultValue())
             .navigation()
     }
@@ -196,14 +254,62 @@
     /**
      * Mirrors the idle check in updateStatusView: workingStatus 0 only shows a toast. Otherwise it
      * builds the intent entity from task id, an empty second field, task status and location with
-     * "--" as fallback, and passes it with the constant 7.
+     * "--" as fallback, and passes it with the constant 7. Either outcome is logged.
      */
     private fun openTaskDetail(data: VehicleTaskData) {// 跳转到任务详情
         if(data.workingStatus == 0){
+            Log.d(TAG, "task detail not opened, vehicle is idle: ${describeStatus(data)}")
             ToastUtils.show("空闲中无法查看任务")
         }else{
+            Log.d(TAG, "open task detail: ${describeStatus(data)}")
             TaskActions.openTaskByStatus(mContext,IntentTaskEntity(data.taskId,"",data.taskStatus,data.locationInfo.stringOrDefault("--")),7)
         }
     }
 
+    /**
+     * Warns once per adapter about a status value that the card cannot show properly. The details
+     * are those of the first record that had it.
+     */
+    private fun reportStatusGap(field: String, code: Any?, effect: String, data: VehicleTaskData) {
+        if (reportedStatusGaps.add("$field=$code $effect")) {
+            Log.w(TAG, "$field=$code $effect (${describeStatus(data)})")
+        }
+    }
+
+    /**
+     * Traces every bound row, but only when the debug level is enabled for TAG, because binding
+     * runs again each time a row scrolls into view.
+     */
+    private fun logBoundRow(data: VehicleTaskData, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row: position=$position, ${describeStatus(data)}")
+        }
+    }
+
+    /**
+     * Lists the raw status fields in the order updateStatusView checks them; null stays visible as
+     * null.
+     */
+    private fun describeStatus(data: VehicleTaskData): String {
+        return "taskId=${data.taskId}" +
+            ", workingStatus=${data.workingStatus}" +
+            ", taskAbnormalStatus=${data.taskAbnormalStatus}" +
+            ", taskAbnormalStatusName=${data.taskAbnormalStatusName}" +
+            ", taskStatus=${data.taskStatus}" +
+            ", taskStatusName=${data.taskStatusName}"
+    }
+
+    /**
+     * Names the expected layout and the view that was really given. The tag of a data binding root
+     * usually tells which layout it was inflated from.
+     */
+    private fun describeBindFailure(holder: BaseRvHolder, position: Int): String {
+        val view = holder.itemView
+        return "cannot find the layout file" +
+            ": expected=${view.resources.getResourceEntryName(layoutId())}" +
+            ", position=$position" +
+            ", view=${view.javaClass.name}" +
+            ", tag=${view.tag}"
+    }
+
 }
